The edit-and-delete medication test checks less than its comments claim. After the edit it clicks the same row again without the tab going through pause and resume, so it may reopen a stale row. It never checks that the reopened form holds the edited medication, or that the tab lists the new name. Its final alarm-row check passes even if no alarm row ever existed. It also does not check that delete closes the form or empties the list. The test should verify every claim it makes.

The test editAndDeleteAMedicationFromItsRow seeds one medication through db.addMedication ("Aspirin", dosage 2, unit "mg", 21:05, notes "after food") and opens the tab. It clicks row 0, takes the started intent through openForm, renames the medication to "Ibuprofen" and saves. It then checks that the form is finishing and that the first stored medication is now called Ibuprofen. Next it clicks row 0 of the same ListView again, opens the form, fires delete, and checks that the medication list in the database is empty and that rows(Constrains.ALARM_PRIMARY_MEDICAL) is {0, 0, 0}.

The comment before the second click says the row "opens again, now holding the edited medication". Nothing checks that. In addMedicationRefusesAnEmptyFieldThenSaves the tab is expected to show a new medication after the host passes through pause and resume. That suggests the fragment probably reloads its list on resume and not otherwise. The edit test never does this. Its second click therefore goes through an adapter that was filled before the edit, so the form probably opens with the old model. Delete most likely works by id, so the test still passes. The claim about the edited medication stays untested, and a stale list on the tab would go unnoticed.

The last alarm check is also weaker than it reads. rows starts latest at 0 and returns {0, 0, 0} for an empty group. If the medical group never held a row for this medication, the group is empty both before and after delete, and the assertion passes whether or not delete touches the alarm table. The comment says delete "removes both the medication and its alarm row". That implies the medication has exactly one alarm row just before delete. The test should show that row exists before it checks that delete removed it.

Three smaller gaps sit in the same test. When the form first opens, only the name and dosage fields are compared, although the seeded unit and notes are known. After the save, only the name of get(0) is read. An edit that stored a second record, or lost the unit, notes or time along the way, is not caught at the point where it happens. After delete, isFinishing is not checked and the list on the tab is not read again, so a form that stays open or a tab that still shows the deleted row both pass.

I will sharpen the existing test and not write a new one, because every missing check belongs to the same edit-then-delete journey and each builds on the state the previous step leaves. A separate delete test would have to repeat the seeding and the edit to reach the same state.

I need one way to read the list as the user would see it after coming back to the tab. Both medication tests need this. I will add a small private helper that takes host through pause and resume and returns the ListView under root. The add test already does exactly these two steps inline, so it will use the helper too. Its behaviour stays the same and the refresh is spelled once. The helper reads host, which is set only by showTab. Both callers call showTab first, so the field comment on host stays true.

With the helper, the edit test changes as follows. On the first open it also compares etUnitDosage with "mg" and etNotes with "after food", so the form is shown to carry every stored field and not only two of them. After the save it requires exactly one stored medication. It then compares the same joined string the add test uses: name, unit, notes, hour, ":0" and minute, and dosage. The expected text is "Ibuprofen mg after food 21:05 2". This pins that the edit replaced the record and changed nothing but the name. The ":0" join only reads correctly for a single-digit minute. That holds here because the seeded minute is 5, so reusing the add test's form of the check is safe.

Still before delete, the test reads rows for the medical group and requires one row whose latest hour is 21. I deliberately leave the enabled count out. This test never turns the medication switch on, unlike the add test. Whether the row is enabled depends on that switch, which is not what this test is about. Requiring only the count and the hour gives the later {0, 0, 0} check something real to remove.

Then the test refreshes through the helper. It requires row 0's tvMedName to read "Ibuprofen", clicks that refreshed row, and requires the reopened form's name field to read "Ibuprofen" and its dosage "2". This turns the comment about the row holding the edited medication into an assertion. Because the click goes through the reloaded adapter, the form opens from fresh data and not from the model loaded before the edit.

After delete it adds assertTrue(form.isFinishing()) and keeps the two existing checks. At the end it refreshes the list once more and requires the adapter to report zero rows. No existing check is dropped or loosened. The two assertions on the first open, the finishing check after save, the empty database list and the {0, 0, 0} alarm result all remain, next to the new ones.

Here is one case under the present lines. Suppose delete removed the medication but left its alarm row, and db.addMedication had never created one. The current test passes: the database list is empty and the group reads {0, 0, 0}. The new test reaches the before-delete check first. If no row exists it fails there with a count of 0 where 1 is expected. If the row exists and delete leaves it, the final check gets {1, 0, 21} or {1, 1, 21} instead of {0, 0, 0} and fails as well.

Here is a second case. Suppose the tab reloads the list on resume but the edit form's save wrote the new name to a fresh record and kept the old one. Today get(0) might still read "Ibuprofen", depending on the list order, and the problem only shows after delete as a non-empty list. The new size check stops at the save with 2 where 1 is expected, which names the cause directly.

Some edge cases need care. openForm takes the next started activity from host. Each of the two clicks starts exactly one activity before openForm is called, so the queue stays in step. The first form has finished before the list is refreshed, so pausing and resuming host does not interfere with it.

root keeps pointing at the same fragment view across pause and resume, so finding lvMedical again returns the same ListView. The helper asks it for its adapter again, which covers a fragment that sets a new adapter on resume as well as one that refills the old one. After delete the adapter is expected to exist with zero rows, as it did when it held one.

The class comment says how medications are driven. I will extend it to say that the list is read again after the host passes through pause and resume, so the header matches what both tests now do.

@@ -4,7 +4,8 @@
  * AlarmManager holds. Setup seeds the default alarm rows and turns the motivation group off, so
  * the next scheduled alarm belongs to the group a test has just switched on. Times are set through
  * the real time-picker dialog and weight days through the day chips. Medications go through the
- * add-or-edit activity, whose intent is taken from the host and built by hand.
+ * add-or-edit activity, whose intent is taken from the host and built by hand, and the medication
+ * list is read again only after the host has gone through pause and resume.
  */
 package com.torbedex.behealth.reminders;
 
@@ -239,6 +240,15 @@
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Takes the host through pause and resume, after which the tab is expected to have reloaded
+     * its medications, and returns the list as the user would see it on coming back.
+     */
+    private ListView medicationList() {
+        host.pause().resume();
+        return root.findViewById(R.id.lvMedical);
+    }
+
     @Test
     public void addMedicationRefusesAnEmptyFieldThenSaves() {
         showTab();
@@ -272,8 +282,7 @@
 
         // The list is expected to show the new medication after the host goes through pause and
         // resume.
-        host.pause().resume();
-        ListView list = root.findViewById(R.id.lvMedical);
+        ListView list = medicationList();
         assertEquals("Aspirin", text(list.getAdapter().getView(0, null, list), R.id.tvMedName));
     }
 
@@ -282,23 +291,44 @@
         db.addMedication("Aspirin", 2, "mg", 21, 5, "after food");
         showTab();
         ListView list = root.findViewById(R.id.lvMedical);
-        // Clicking a row opens the form for that medication, filled with its stored name and
-        // dosage.
+        // Clicking a row opens the form for that medication, filled with its stored name,
+        // dosage, unit and notes.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         RemindMedicationAddOrEditActivity form = openForm();
         assertEquals("Aspirin", text(form, R.id.etMedicationName));
         assertEquals("2", text(form, R.id.etDosage));
+        assertEquals("mg", text(form, R.id.etUnitDosage));
+        assertEquals("after food", text(form, R.id.etNotes));
         ((EditText) form.findViewById(R.id.etMedicationName)).setText("Ibuprofen");
         menu(form, R.id.save);
         assertTrue(form.isFinishing());
-        assertEquals("Ibuprofen", db.getMedicationList().get(0).getName());
-
-        // The same row opens again, now holding the edited medication; delete removes both the
-        // medication and its alarm row, leaving the group empty.
+        // The edit replaces the stored medication instead of adding a second one, and changes
+        // nothing but its name; minute 5 keeps the ":0" join reading 21:05.
+        ArrayList<MedicationModel> saved = db.getMedicationList();
+        assertEquals(1, saved.size());
+        MedicationModel m = saved.get(0);
+        assertEquals("Ibuprofen mg after food 21:05 2",
+                m.getName() + " " + m.getUnit() + " " + m.getNotes() + " " + m.getHour() + ":0" + m.getMinute() + " " + m.getDosage());
+        // The medication owns one alarm row at hour 21, the row delete has to remove. Its enabled
+        // flag follows the medication switch, which this test leaves alone.
+        int[] beforeDelete = rows(Constrains.ALARM_PRIMARY_MEDICAL);
+        assertEquals(1, beforeDelete[0]);
+        assertEquals(21, beforeDelete[2]);
+
+        // Back on the tab the row shows the new name, and clicking it opens the form holding the
+        // edited medication rather than the one listed before the edit.
+        list = medicationList();
+        assertEquals("Ibuprofen", text(list.getAdapter().getView(0, null, list), R.id.tvMedName));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         form = openForm();
+        assertEquals("Ibuprofen", text(form, R.id.etMedicationName));
+        assertEquals("2", text(form, R.id.etDosage));
+        // Delete closes the form and removes both the medication and its alarm row, leaving the
+        // group empty and the list on the tab without rows.
         menu(form, R.id.delete);
+        assertTrue(form.isFinishing());
         assertTrue(db.getMedicationList().isEmpty());
         assertArrayEquals(new int[]{0, 0, 0}, rows(Constrains.ALARM_PRIMARY_MEDICAL));
+        assertEquals(0, medicationList().getAdapter().getCount());
     }
 }
